Tests can drive the image picker only one way today: tap, then answer with an 8×8 blank PNG as the user's choice. There is no way to have the user back out of the picker, which is how forms that skip or keep a photo get exercised. There is also no way to hand over a particular file, such as a larger image. Tests should be able to answer the picker with a chosen file, or by cancelling it. When a tap opens no picker at all, the test should fail with a plain message rather than a NullPointerException.

The picker helper, `pickImage(Activity, View)`, taps the view and takes the intent from `shadowOf(activity).getNextStartedActivityForResult().intent`. It drains the same start from the list of all starts, then calls `receiveResult` with `Activity.RESULT_OK` and an intent whose data is `Uri.fromFile(newImage())`. Every answer is therefore a success carrying a freshly made 8×8 PNG. The company certification and phone-change tests both go through it, so they only ever see the happy path.

Two things are missing. The first is cancellation. A user who opens the gallery and presses back gives the activity `RESULT_CANCELED`, usually with no data intent. Nothing in the helpers produces that, so whether a screen keeps its old picture, or wrongly clears it or crashes, cannot be tested. The second is control over the file. `newImage()` hard-codes 8 by 8, so a test cannot hand over a larger image or one it has prepared itself.

I don't want to copy the four picker lines into each new variant. I will move them into one private helper that takes the result code and the data intent. The existing `pickImage(activity, view)` becomes a thin call to a new overload `pickImage(activity, view, File)`, which answers `RESULT_OK` with that file's URI. A new `cancelPick(activity, view)` answers `RESULT_CANCELED` with null data, which is what the platform delivers on back. I choose null rather than an empty intent on purpose. An activity that reads `data.getData()` without checking the result code should fail under test the way it would on a device. `newImage()` keeps its name and its 8×8 output by delegating to a new `newImage(width, height)`, so a test can ask for, say, 4000 by 3000 pixels.

Inside the shared helper I keep the `IntentForResult` rather than dereferencing `.intent` straight away, and I assert it is not null with the message "the tap opened no picker". Under the present lines, a tap that opens nothing makes `getNextStartedActivityForResult()` return null. The chained `.intent` then throws a bare NullPointerException that points into the base class, not at the real cause. With cancellation tests added, a view that is disabled or wired wrongly becomes a likelier mistake, so the clearer failure pays off. This is the one difference existing callers can notice. A tap that opens no picker now fails with an AssertionError carrying that message instead of an NPE. A tap that does open one behaves exactly as before.

This needs `assertNotNull` added to the static imports and `org.robolectric.shadows.ShadowActivity` for the `IntentForResult` type. Both come from libraries the file already uses. The draining call to `getNextStartedActivity()` stays, with its comment, so that a later `next(...)` does not see the picker start. The looper idle after `receiveResult` stays too, so `onActivityResult` has run by the time the helper returns.

For example, take `pickImage(form, form.findViewById(R.id.img2))`. Both now and afterwards it clicks, gets the picker intent, and returns RESULT_OK with a `file:` URI to a new temp file `picked…png` of 8×8 pixels. Now take `cancelPick(form, form.findViewById(R.id.img2))`. Today it cannot be written at all. Afterwards the activity receives RESULT_CANCELED and a null intent for the same request code. `pickImage(form, view, newImage(4000, 3000))` delivers a 4000×3000 PNG instead.

The edge cases are small. The file overload does not throw IOException, because it writes nothing. Only the `newImage` variants do, and the old two-argument `pickImage` still declares it, so existing callers compile unchanged. The `newImage` width and height go straight into `BufferedImage`, so zero or negative sizes fail there, which is fine for a test helper. The temp file is still marked `deleteOnExit`.

Tests that use this should pin down what each screen does on cancel. Probably the preview image and the stored upload path are left as they were, and the form's submit check still asks for the photo. A test with a large image could check that the upload still reaches the stub server. Those tests belong in the certification and phone-change test classes, not here. This class only provides the means.

@@ -1,6 +1,7 @@
 package com.lxj.logisticsuser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -119,18 +121,29 @@
      * image file as the user's choice.
      */
     protected static void pickImage(Activity activity, View view) throws IOException {
-        click(view);
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).getNextStartedActivity();  // the same start, from the list of all starts
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(newImage())));
-        shadowOf(Looper.getMainLooper()).idle();
+        pickImage(activity, view, newImage());
+    }
+
+    /** Taps view, which opens the image picker for a result, and answers it with image as the user's choice. */
+    protected static void pickImage(Activity activity, View view, File image) {
+        answerPicker(activity, view, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+    }
+
+    /** Taps view, which opens the image picker for a result, and backs out of the picker as the user would. */
+    protected static void cancelPick(Activity activity, View view) {
+        answerPicker(activity, view, Activity.RESULT_CANCELED, null);
     }
 
     /** A new small blank PNG file, standing in for a photo from the gallery. */
     protected static File newImage() throws IOException {
+        return newImage(8, 8);
+    }
+
+    /** A new blank PNG file of width by height pixels, standing in for a photo from the gallery. */
+    protected static File newImage(int width, int height) throws IOException {
         File image = File.createTempFile("picked", ".png");
         image.deleteOnExit();
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", image);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", image);
         return image;
     }
 
@@ -176,4 +189,17 @@
         click(from.findViewById(id));
         return next(from, cls);
     }
+
+    /**
+     * Taps view, which opens the image picker for a result, and hands the picker's answer back:
+     * resultCode with data, as the picker would on leaving.
+     */
+    private static void answerPicker(Activity activity, View view, int resultCode, Intent data) {
+        click(view);
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the tap opened no picker", picker);
+        shadowOf(activity).getNextStartedActivity();  // the same start, from the list of all starts
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
